Gallery thumbnails can appear sideways or upside down. The grid decodes each image's pixels exactly as they are stored, but many cameras store a portrait photo in landscape form and record only a rotation for it. The thumbnail then shows the raw pixels unrotated. Thumbnails should appear upright according to the orientation that MediaStore records for each image. Images with no recorded orientation should look exactly as they do now. The downsampling should also stay right for rotated images: the result must still cover the cell once it has been turned upright.

Today `loadItem` builds the content Uri from the image ID and reads the `image_width` and `image_height` dimensions. It calls `decodeSampledBitmap` with those values, caches a non-null result and returns it. `decodeSampledBitmap` runs `BitmapFactory` twice on streams from the content resolver, and that decoder takes no account of any rotation recorded for the image. So a photo held as landscape pixels with a 90 degree orientation ends up in the cache and in the cell lying on its side. `displayItem` cannot fix it later, because by then it only has a `Bitmap` and no knowledge of where it came from.

MediaStore already tracks the rotation in the `ORIENTATION` column of `MediaStore.Images.ImageColumns`, in degrees. Its values are 0, 90, 180 or 270. That column is the cheapest source of truth. Reading EXIF from the stream would cost a third open of the same content Uri, and the stream-based ExifInterface constructor is not available on older platform versions. The column is also what other gallery views on the device go by, so our thumbnails will agree with them.

I could also read the orientation in `getItemParams`, from the cursor the adapter already holds. But that cursor's projection is chosen by the fragments that create the loader, and it probably does not include `ORIENTATION`. The item params type is also `Long`, and the two fragments construct this class with only a `Context`. Changing the params type would touch the `ItemLoader<Long, Bitmap>` signature for no real gain. So `loadItem` makes a small query of its own on the single-image Uri it already builds. It projects only the orientation column, which I keep in a static array so the query does not build a new one each time. `loadItem` runs on Smoothie's background thread, so one more indexed lookup per cache miss is fine.

The new helper that reads the orientation opens a cursor and, if there is a first row, reads the column. It returns 0 when the cursor is null, has no row, lacks the column or holds SQL NULL there. That keeps images without a recorded orientation on exactly the current path, with no rotation and no extra bitmap. It normalises the value into 0 to 359 with `((degrees % 360) + 360) % 360`. That way an odd negative value such as -90 becomes 270 instead of slipping past the later checks. The cursor is closed in a `finally`, the same way `decodeSampledBitmap` closes its stream.

The rotation is applied with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with filtering on because a turned thumbnail should not look jagged. If the result is a new object, the source is recycled. That is safe because the decoded bitmap has not yet been cached or handed to a view. If the copy runs out of memory, the helper returns the unrotated source instead. A sideways thumbnail is better than a failed load, and it leaves the caller's null handling unchanged. This needs an import of `android.graphics.Matrix`, and that is the only new import.

The subtler part is the sample size. `calculateInSampleSize` compares the stored width and height against the requested ones. A quarter turn swaps the sides after decoding, so `loadItem` passes the target sides swapped when the orientation is 90 or 270. The bitmap then matches the cell once it is upright. For 0 and 180 the targets go through as they are.

Take a 4000×3000 stored image with orientation 90. Suppose the target is 200 wide and 100 high. With the present lines, width exceeds height, so the factor is round(3000/100) = 30, and the result is drawn sideways. With the new lines, the decode is asked for 100 wide and 200 high, giving round(3000/200) = 15. After the turn the long side runs vertically and the short side is sampled against the 200 pixel cell width rather than the 100 pixel height. The image therefore still has enough pixels to fill the cell. With a square target the factor is the same either way, round(3000/150) = 20 for 150×150, and only the rotation differs.

For an image with orientation 0, the orientation query returns 0. Nothing is swapped and `rotateBitmap` is never called. The decode arguments are therefore identical to today's, and the image is returned as decoded now. For 180 the targets are unchanged and the bitmap is turned upside down into the correct position.

Caching stays keyed by image ID, and the rotated bitmap is what goes into the cache. So `loadItemFromMemory` hands back an upright bitmap, and `displayItem` needs no change. The cache's `sizeOf` measures whatever bitmap is stored. A rotated copy has the same byte count give or take row padding, so the budget behaves as before. The "failed decodes are not cached" comment stays true because rotation only happens on a non-null bitmap.

Comments have to follow the behaviour. The file header says `loadItem` decodes and stores a downsampled bitmap, and it should now say that the bitmap is turned upright first. The `decodeSampledBitmap` doc should make clear that it decodes the pixels as stored, so nobody expects it to rotate. The new comment in `loadItem` explains why the targets are swapped.

Some edge cases remain. A content Uri that no longer exists gives an empty cursor, so the orientation is 0 and the decode then fails and prints its stack trace as it does today. A missing column on some provider is handled through the `getColumnIndex` check. A security failure on query would surface the same way one from `openInputStream` does now, uncaught, so error behaviour does not widen or narrow.

A test should pin down a few things. An image with orientation 0 decodes to the same dimensions as before. One with 90 comes back with width and height swapped relative to its stored size. For a non-square target with orientation 90 or 270, the sample size is computed from the swapped targets. The value cached under the image ID is the rotated bitmap, so a second request through memory returns the upright one.

@@ -2,7 +2,8 @@
  * Loads gallery thumbnails for the Smoothie grid, keyed by MediaStore image ID. getItemParams
  * reads a row's _ID from the adapter's cursor, and loadItemFromMemory answers from an in-memory
  * LRU cache. On a cache miss, loadItem decodes a downsampled bitmap sized to the image_width and
- * image_height dimensions and stores it in that cache. displayItem then places the bitmap in the
+ * image_height dimensions, turns it upright according to the orientation MediaStore records for
+ * the image, and stores it in that cache. displayItem then places the bitmap in the
  * cell's album-art view, fading it in when it was freshly decoded; each instance owns its own
  * cache.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -36,6 +38,12 @@
      * Bounded by total bitmap bytes rather than entry count, because sizeOf reports bytes.
      */
     private final LruCache<Long, Bitmap> bitmapCache;
+    /**
+     * Only the orientation is needed when looking up a single image's rotation.
+     */
+    private static final String[] ORIENTATION_PROJECTION = {
+            MediaStore.Images.ImageColumns.ORIENTATION
+    };
 
     public ThumbnailItemManager(Context context) {
         this.context = context;
@@ -97,8 +105,9 @@
 
     /**
      * Decodes the bounds first, then decodes fully with the computed sample size on a reopened
-     * stream, since the first pass consumed the original one. An IOException, including a missing
-     * image, is printed and yields null.
+     * stream, since the first pass consumed the original one. The pixels come back as stored,
+     * without any recorded rotation applied. An IOException, including a missing image, is
+     * printed and yields null.
      */
     private Bitmap decodeSampledBitmap(Uri u, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
@@ -137,6 +146,50 @@
         return bitmap;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees, from 0 to 359, that MediaStore records for the
+     * image, or 0 when none is recorded.
+     */
+    private int readOrientation(Uri u) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    u, ORIENTATION_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    int degrees = cursor.getInt(index);
+                    return ((degrees % 360) + 360) % 360;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The source is recycled when a new
+     * bitmap replaces it; if there is no memory for the copy, the source is returned unrotated.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     @Override
     public Bitmap loadItem(Long imageId) {
         Uri u = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
@@ -147,7 +200,18 @@
         int targetWidth = r.getDimensionPixelSize(R.dimen.image_width);
         int targetHeight = r.getDimensionPixelSize(R.dimen.image_height);
 
-        Bitmap bitmap = decodeSampledBitmap(u, targetWidth, targetHeight);
+        // The rotation is applied after decoding, so a quarter-turned image is decoded against
+        // swapped target sides and matches the cell once it is upright.
+        int orientation = readOrientation(u);
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+
+        Bitmap bitmap = decodeSampledBitmap(u,
+                quarterTurn ? targetHeight : targetWidth,
+                quarterTurn ? targetWidth : targetHeight);
+
+        if (bitmap != null && orientation != 0) {
+            bitmap = rotateBitmap(bitmap, orientation);
+        }
 
         // Failed decodes are not cached, so a later request tries the decode again.
         if (bitmap != null) {
